The legend hit testing in the calendar mouse listener is hard to follow. The press and double-click handlers each overwrite the clicked point with cell-local coordinates, so the same variable means two things within one method. The swatch size is a bare 14 in several expressions, and the shapes are built in the middle of the event logic. Please make the hit areas and the coordinate conversion readable in their own right, with the swatch size stated once. Toggling, the settings icon menu and inline editing must behave exactly as they do today.

The press handler takes the clicked point in table coordinates, finds the cell, and for the legend column calls translate on that same point to move it into cell-local y. From then on the variable p no longer holds what it was declared with. The double-click handler does the same thing: it uses p to look up the cell, then shifts it in place before testing it against the name rectangle. Nothing is wrong with the results, but the reader has to remember at which line the meaning of p flips.

The cost shows at the settings icon. The test there uses p, because the icon bounds are compared with the shifted point, while the call to showContextMenu passes e.getPoint(), because the menu needs the table point and p has already been overwritten. Someone tidying that call to pass p, as the popup path does, would silently open the menu at the wrong height for every row except one whose top is at zero. MouseEvent.getPoint returns a fresh Point each time, which is the only reason the present form works.

The second awkwardness is the literal 14. It appears in the swatch's vertical centring, twice as the ellipse's width and height, and once more in the left edge of the name rectangle. These are all the same quantity, the swatch's diameter, and the name area is only correct as long as all of them agree. A single SWATCH_SIZE constant says that directly and leaves one number to alter if the painted swatch ever changes. The renderer probably has its own figure for it, which I leave alone here.

I want the conversion to be a function from one point to another rather than a mutation. A small toCellLocal method takes the table point and the cell rectangle and returns a new Point with y reduced by the cell's y. The press handler stores that in cellPoint and uses it for both the swatch and the icon, while p stays the table point for the whole method. The menu call can then pass p, and the trap disappears because the two names carry the two meanings.

The shapes move into swatchArea and nameArea, each taking the cell rectangle and returning the same kind of geometry as before. The explanations about centring and about where the name starts belong with those shapes, so they go there as Javadoc instead of interrupting the event code. The handlers then ask whether an area contains a point, which is the actual question. All of these helpers can be private and static, since they depend only on their arguments and on CalTable.LEGEND_INSETS.

One alternative is to leave the shapes in cell-local form but make a defensive copy of p before translating. That fixes the double meaning but keeps the repeated translate calls and the scattered 14. Another is to build the shapes in table coordinates by adding the cell's y, so that no conversion is needed at all. That is tempting for the swatch and the name, but the icon rectangle comes from CalendarPanel.getIconBounds and is tested today against the shifted point, so it would need its own adjustment. Keeping everything cell-local is the smaller and more uniform step.

The conversion must shift only y. It would look more complete to subtract the cell's x as well, but neither handler does so now. The press path is restricted to column 0, where x is probably zero anyway, yet the double-click path accepts any editable column, and subtracting x there could change which clicks start editing. I keep the y-only shift and say so in the comment on toCellLocal, so that nobody takes it for an oversight.

A worked press makes the equivalence concrete. Take a cell whose top is at y 40 with a height of 20, and a press at y 50 at the horizontal centre of the swatch. Under the present lines p becomes y 10, the ellipse's top is round(3.0), which is 3, and it reaches down to 17, so the press hits. Under the new lines cellPoint has y 10, swatchArea gives the same circle, and the press hits in the same way, while p is still at y 50. If a press at that height lands on the icon instead, the menu receives y 50 both before and after.

For the double-click, suppose the left and right insets were both 4. The name area would then start at 4 + 14 + 4, which is 22. A double-click at x 30, seven pixels below the cell's top, is inside and calls editCell; one at x 10 is left of 22 and does nothing. The new nameArea computes the same left edge with SWATCH_SIZE in place of the literal, and the rectangle keeps the cell's full width and height, so its right edge also stays where it is.

In the double-click handler I also turn the nested conditions into early returns. The method has only one outcome, starting the edit, and each condition is a reason to stop, so the flat form reads in the order the checks run. The null check still comes before the editable check, and the cell bounds are still fetched only once both have passed. In the press handler I keep the nesting, because the swatch and the icon are two independent tests and a swatch hit must not skip the icon test.

Evaluation order deserves some care in the press path. The icon bounds are currently requested after a swatch press has possibly toggled the calendar through setCalendarHidden. I keep that request at the same point, inside the icon condition, rather than gathering all areas at the top of the block, in case the toggle affects the layout. CalendarPanel constructs the listener with itself and a table for both calTable and boardTable, and those calls are unaffected since the constructor is not touched.

A test should pin the geometry at its edges. Worth covering are a press at the swatch's centre, one in the corner of its bounding square that misses the circle, and a cell with an odd spare height, such as 21, where 3.5 rounds to 4. It should also check that a press on the icon in a lower row opens the menu at the original table point, and that a double-click just left of the name start does not edit while one exactly on it does.

@@ -27,6 +27,12 @@
 import javax.swing.SwingUtilities;
 
 public class CalendarMouseListener extends MouseAdapter {
+
+    /**
+     * Diameter in pixels of the round calendar swatch. The name is drawn to the right of it, so
+     * both hit areas depend on this value.
+     */
+    private static final int SWATCH_SIZE = 14;
 
     /**
      * Taken from the panel; used for the visibility toggle and for reading the user's calendar
@@ -61,17 +67,14 @@
 
         if(cell.column == 0) {                                               // click in the legend column
             Rectangle cellRect = calTable.getCellBounds(cell.row, cell.column);
-            // Shifts the point into cell-local coordinates so it can be tested against the swatch
-            // and icon shapes.
-            p.translate(0, -cellRect.y);
+            // The swatch and icon areas are cell-local, whereas p stays in table coordinates for
+            // placing the menu.
+            Point cellPoint = toCellLocal(p, cellRect);
 
             CalendarBase cal = calTable.getCalTableModel().getCalendarForRow(cell.row);
 
 
-            // The swatch hit area is a 14 px circle at the legend inset, centred vertically in the
-            // cell; for example, a 20 px cell puts its top at round(3.0) = 3.
-            Ellipse2D ellipse = new Ellipse2D.Float(CalTable.LEGEND_INSETS.left, Math.round((cellRect.height - 14) / 2.0F), 14.0F, 14.0F);
-            if(ellipse.contains(p)) {
+            if(swatchArea(cellRect).contains(cellPoint)) {
                 e.consume();
                 // Only single clicks toggle, and holiday and contact-blocking calendars never do.
                 // The new hidden flag is the inverse of whether the user's prefs currently list
@@ -80,13 +83,41 @@
                     CalendarOperations.setCalendarHidden(managedDoc, cal, !MainTablePrefs.getUserCalendarPrefs(managedDoc).cachedHiddenCalendars.contains(cal));
                 }
             }
-            Rectangle iconBounds = CalendarPanel.getIconBounds(calTable, cell);
-            // Tests the shifted point, so a press on the settings icon opens the same menu as a
-            // popup trigger.
-            if(iconBounds.contains(p)) {
-                calPanel.showContextMenu(calTable, cal, cell, e.getPoint());
+            // A press on the settings icon opens the same menu as a popup trigger, placed at the
+            // table point.
+            if(CalendarPanel.getIconBounds(calTable, cell).contains(cellPoint)) {
+                calPanel.showContextMenu(calTable, cal, cell, p);
             }
         }
+    }
+
+
+    /**
+     * Converts a point from table coordinates to the cell-local coordinates of the hit areas. Only
+     * y is shifted, and the given point is left unchanged.
+     */
+    private static Point toCellLocal(Point tablePoint, Rectangle cellRect) {
+        return new Point(tablePoint.x, tablePoint.y - cellRect.y);
+    }
+
+
+    /**
+     * The cell-local hit area of the swatch: a circle at the legend inset, centred vertically in
+     * the cell. For example, a 20 px cell puts its top at round(3.0) = 3.
+     */
+    private static Ellipse2D swatchArea(Rectangle cellRect) {
+        float top = Math.round((cellRect.height - SWATCH_SIZE) / 2.0F);
+        return new Ellipse2D.Float(CalTable.LEGEND_INSETS.left, top, SWATCH_SIZE, SWATCH_SIZE);
+    }
+
+
+    /**
+     * The cell-local hit area of the calendar name. It starts at the x where the renderer draws
+     * the name, after the inset, the swatch and the right inset.
+     */
+    private static Rectangle2D nameArea(Rectangle cellRect) {
+        float left = CalTable.LEGEND_INSETS.left + SWATCH_SIZE + CalTable.LEGEND_INSETS.right;
+        return new Rectangle2D.Float(left, 0, cellRect.width, cellRect.height);
     }
 
 
@@ -104,19 +135,15 @@
 
         Point p = e.getPoint();
 
-        if(e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
-            SelectionFocus cell = calTable.cellAt(p);
-            if(cell != null && calTable.getCalTableModel().isCellEditable(cell.row, cell.column)) {
-                Rectangle cellRect = calTable.getCellBounds(cell.row, cell.column);
-                p.translate(0, -cellRect.y);
-                // The edit area starts at the x where the renderer draws the name, after the
-                // inset, the swatch and the right inset, so a double-click on the swatch does not
-                // start editing.
-                Rectangle2D textRect = new Rectangle2D.Float(CalTable.LEGEND_INSETS.left + 14 + CalTable.LEGEND_INSETS.right, 0, cellRect.width, cellRect.height);
-                if(textRect.contains(p)) {
-                    calTable.editCell(cell.row, cell.column);
-                }
-            }
+        if(e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) { return; }
+
+        SelectionFocus cell = calTable.cellAt(p);
+        if(cell == null || !calTable.getCalTableModel().isCellEditable(cell.row, cell.column)) { return; }
+
+        // Only the name starts editing; a double-click on the swatch does not.
+        Rectangle cellRect = calTable.getCellBounds(cell.row, cell.column);
+        if(nameArea(cellRect).contains(toCellLocal(p, cellRect))) {
+            calTable.editCell(cell.row, cell.column);
         }
     }
 
